When the config service answers with a row whose value column is NULL, the double read comes back as a real-looking number (usually 0.0) instead of the app's own default. A missing service value should fall back to the default, the same as other failed reads.

After a non-null cursor comes back and the SERVICE_RESPONSE_RECEIVED point is marked, the code goes straight to cursor.getDouble(0). It then treats whatever comes back as the served value: it builds a ConfigValueResult from column 1, records the source, and returns the number. It never asks whether column 0 actually holds a value. For a SQL NULL, getDouble's result is up to the cursor implementation, and windowed cursors typically yield 0.0. Suppose mParamsMap gives 0.25 for a name and the service row has NULL in column 0. Today the caller gets 0.0 and a source taken from column 1 as if it were a real server value. With the change, the caller gets 0.25 and the DEFAULT__SERVICE_NOT_FOUND source. When column 0 holds 1.5, nothing changes: 1.5 is returned and the source comes from column 1.

I considered checking the returned number for 0.0, but a served 0.0 is a legitimate value and cannot be told apart that way. Cursor.isNull(0) asks the cursor itself and reads the same row position getDouble would use. For the fallback I am reusing the shape of the null-cursor path rather than inventing a new source. It sets DEFAULT__SERVICE_NOT_FOUND on the copy, logs the miss with false, annotates FAILURE_CAUSE, and ends the marker with code 3 if a perf logger exists. Both cases mean the service produced no usable value. As the existing comment notes, the copy shares the caller's result, so the source probably reaches the caller's options too. recordSource is skipped on this path, in line with it being called only when a value was read.

The cursor is still closed by the finally block, because the new return happens after cursor is assigned. If isNull itself throws, the existing catch reports the error and returns the default, the same as a failing getDouble. Columns 1 and 2 are not read on the new path. The header comment gains a sentence so it stays accurate.

A test should feed a cursor with NULL in column 0 and a source code in column 1. It should expect the mParamsMap default, DEFAULT__SERVICE_NOT_FOUND on the options, and a closed cursor. A second case with a real 0.0 in column 0 should still return 0.0.

@@ -3,8 +3,8 @@
  * with the value from mParamsMap as the fallback. apply starts a performance marker and refuses an
  * empty name. Otherwise it queries with a copied options object and reads the value, a source code
  * and an optional third column from the cursor. The resulting ConfigValueResult is stored on both
- * options objects. Every path that does not read a value returns the mParamsMap value with a
- * default source recorded, and finally closes any cursor.
+ * options objects. A NULL value column is treated as no value. Every path that does not read a
+ * value returns the mParamsMap value with a default source recorded, and finally closes any cursor.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -89,6 +89,20 @@
                 if (lightweightQuickPerformanceLogger4 != null) {
                     lightweightQuickPerformanceLogger4.markerPoint(startMarker, "SERVICE_RESPONSE_RECEIVED");
                 }
+                // A NULL in column 0 means the service holds no value for the name. getDouble
+                // would turn it into a number, so the default is returned instead, handled as
+                // for a null cursor.
+                if (cursor.isNull(0)) {
+                    MobileConfigValueSource mobileConfigValueSource3 = MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND;
+                    MobileConfigDebugLog.log("getDouble", paramName, mobileConfigValueSource3.toString(), false);
+                    copyOf.setSource(mobileConfigValueSource3);
+                    LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger5 = mobileConfigBaseClient.mQpl;
+                    if (lightweightQuickPerformanceLogger5 != null) {
+                        lightweightQuickPerformanceLogger5.markerAnnotate(startMarker, "FAILURE_CAUSE", mobileConfigValueSource3.toString());
+                        mobileConfigBaseClient.mQpl.markerEnd(startMarker, (short) 3);
+                    }
+                    return Double.valueOf(defaultValue);
+                }
                 // Column 0 holds the value. Column 1 holds an int that
                 // MobileConfigValueSource.fromInt turns into a source.
                 double serverValue = cursor.getDouble(0);
